getTexts returns texts that nobody can find through the levels. When a text has no level id, or names a level that the response does not list, it stays in the per-level map but no TextLevel points to it, so a screen that walks the levels never shows it.

Every returned text should belong to a level in the list. Each such group should get its own level with its id and text count, and with empty slug and title. These levels come after the server's levels, texts without a level id last. Listed levels and the map must stay as they are.

getTexts builds two things from one response: a list of TextLevel objects and a map from level id to the texts of that level. The list comes only from dto.levels, while the map comes from the level ids that the texts carry. Nothing ties the two together, so the map can hold a key that no TextLevel has. The present comment says as much: such texts are kept under their id "even though no TextLevel refers to them".

There are two ways to get such a key. A text may have a null levelId, in which case it is filed under 0, and the response usually has no level with that id. Or a text may carry an id that is simply missing from dto.levels. In both cases the text arrives and is sorted, and then it is only reachable by someone who iterates over the map's keys or already knows the id it is filed under. A screen that lists levels and looks up the texts of each one probably never does that.

Take texts A (level 2, order 3), B (level 2, order 1), C (no level) and D (level 7, order 1), with a single listed level that has id 2 and order 4. The present lines give one TextLevel, id 2 with count 2, and the map 2 -> [B, A], 0 -> [C], 7 -> [D]. The counts in the list add up to 2 although four texts came back, and nothing in the list hints at C or D.

With the new lines the map is the same, but the list has three entries. Level 2 still comes first with count 2, then a level with id 7 and count 1, then a level with id 0 and count 1. Looking up each level's id in the map now reaches all four texts, and the counts add up to 4.

The sharper case is a response whose levels field is null while its texts are present. With one text on level 5, the present lines return an empty level list and a map with one entry, so the result looks as if there were no texts at all. The new lines return one TextLevel with id 5 and count 1. Since there is no listed level to take an order from, its order is 0.

I considered merging all of these texts into one catch-all level. That would mean moving texts to another key in the map, so anyone who already looks up id 7 directly would stop finding D there. Giving each group its own TextLevel leaves the map alone and keeps the rule that a level's id is the key of its texts. Dropping the texts from the map would also make the two parts agree, but it would lose content that the server did send.

To know which groups are unclaimed, I need the ids of the listed levels. I collect them in a set, listedLevelIds, while the dto.levels loop runs, using the same fallback value that becomes the TextLevel's id. I collect them there instead of reading them back from the finished TextLevel objects, because the loop already has the value at hand. A listed level with a null id therefore claims the texts filed under 0, just as it already counts them today, and no second level with id 0 appears.

That fallback now matters in three spots: filing a text, reading a level's id, and ordering the extra levels. A bare 0 in each of them would hide that they have to agree, so I name it NO_LEVEL_ID and declare it as 0L. The value stays the same, so the map keys and the ids of listed levels do not change.

Position needs some care. The listed levels are sorted by order first, and the extra ones are appended after that. If I put them into textLevels before the sort with an order of 0, they would land at or near the front, ahead of the real course levels. Each extra level instead takes the order of the last listed level. If a consumer sorts the list by order again with a stable sort, the extra levels still come after every listed one. In the example above, levels 2, 7 and 0 all carry order 4.

Among themselves the extra levels need a fixed order too, because the grouped texts live in a hashMapOf and I do not want the result to depend on its iteration order. I sort the ids in ascending order, except that NO_LEVEL_ID goes last. Texts that name a level say at least something about where they belong, so it reads better to show them before the texts that say nothing. The comparator does this by first comparing whether the id equals NO_LEVEL_ID, since false sorts before true.

The slug and title of an extra level are empty strings, because the response has nothing to fill them with. The loop already uses the same fallback for a listed level whose slug or title is null, so a TextLevel with an empty title is not a new kind of value. I do not invent a display title here: getTexts receives only a token, so it has no locale to pick a language with, and wording belongs in the screen. It still has to be checked how the level list renders an empty title.

The work of building these levels goes into a private function, createUnlistedLevels, which takes the sorted map, the listed ids and the last listed level. It deals only in domain types and plain collections, so the lambda in getTexts remains a readable sequence of grouping, listing, sorting and returning. The signature of getTexts does not change, and the constructor keeps its two arguments, which the generated factory passes as retrofitClient and databaseRepo.

For a response in which every text names a listed level, nothing changes. The difference between the map's keys and listedLevelIds is empty, createUnlistedLevels returns an empty list, and the result is the same sorted levels as before. The same holds when there are no texts at all, because then the map has no keys. A listed level without texts still appears with count 0, since the loop adds it regardless.

A test should pin down the four-text example with the exact ids, counts and positions, and check that the map still has 2 -> [B, A]. It should also cover a null levels field, a listed level with a null id next to a text with a null levelId, which must give exactly one level with id 0, and a response where everything matches, which must give no extra level. One more case with several unknown ids, for example 9 and 7 plus a text without a level, should expect 7, 9, 0 after the listed levels.

@@ -65,6 +65,11 @@
 private const val SUBMIT_SELF_ANSWERS = "SUBMIT_SELF_ANSWERS"
 
 /**
+ * Stands in for a level id that the server left out, both on a text and on a level; see getTexts.
+ */
+private const val NO_LEVEL_ID = 0L
+
+/**
  * Holds no mutable state of its own, so its methods need no call order; the only side effects are
  * the DatabaseRepo writes in getSyllabus, submitGeneralAnswer, submitAssignAnswer, getReviews and
  * getAssignments.
@@ -402,7 +407,8 @@
     /**
      * Builds the domain TextsRes without a mapper: each text is filed under its level id, each
      * level gets a count of its texts, and both levels and per-level text lists are sorted by
-     * order.
+     * order. Texts whose level is missing from the response get a level of their own after the
+     * sorted ones, so every returned text can be reached through some TextLevel.
      */
     override suspend fun getTexts(token: String): BaseRes<TextsRes> {
         val textsRes = ApiUtils.handleRes("GET_TEXTS") {
@@ -416,11 +422,12 @@
 
         // Example: texts A(level 2, order 3), B(level 2, order 1), C(level null) give the map {2:
         // [A, B], 0: [C]}; a level with id 2 then gets count 2, and the sorted map holds 2 -> [B,
-        // A] and 0 -> [C].
+        // A] and 0 -> [C]. If the server lists only level 2, a level with id 0 and count 1 is
+        // added after it for C.
         return textsRes.toBaseDomain { dto ->
-            // Group texts by level id; a missing level id falls under 0
+            // Group texts by level id; a missing level id falls under NO_LEVEL_ID
             dto.texts?.forEach { text ->
-                val textLevelId = text.levelId ?: 0
+                val textLevelId = text.levelId ?: NO_LEVEL_ID
                 // Creates the list on the first text of a level; without it the safe-call add
                 // below would find null and drop that text.
                 if (textLevelWithIdHashMap[textLevelId] == null) {
@@ -439,22 +446,31 @@
 
             // Runs after the grouping loop because each level's count comes from the grouped map;
             // a level with no texts gets count 0, and a level with a null id counts the texts
-            // filed under 0.
+            // filed under NO_LEVEL_ID. The ids are collected so that the groups no listed level
+            // claims can be found afterwards.
+            val listedLevelIds = hashSetOf<Long>()
             dto.levels?.forEach {
+                val levelId = it.id ?: NO_LEVEL_ID
+                listedLevelIds.add(levelId)
                 textLevels.add(TextLevel(
-                    it.id ?: 0, it.slug ?: "",
+                    levelId, it.slug ?: "",
                     it.title ?: "", it.order ?: 0,
-                    textLevelWithIdHashMap[it.id ?: 0]?.size ?: 0
+                    textLevelWithIdHashMap[levelId]?.size ?: 0
                 ))
             }
-            // Texts whose level id matches no entry in dto.levels are still kept here under their
-            // id, even though no TextLevel refers to them.
+            // Texts whose level id matches no entry in dto.levels are kept here under their id as
+            // well; createUnlistedLevels supplies the TextLevel that refers to them.
             textLevelWithIdHashMap.forEach { (key, text) ->
                 textLevelWithIdSortedMap[key] = text.sortedBy { it.order }
             }
             // sortedBy is stable, so levels with equal order keep the order the server sent them
             // in.
-            return@toBaseDomain TextsRes(textLevels.sortedBy { it.order }, textLevelWithIdSortedMap)
+            val sortedLevels = textLevels.sortedBy { it.order }
+            // Appended after the sort, so they never come between or before the listed levels.
+            val unlistedLevels = createUnlistedLevels(
+                textLevelWithIdSortedMap, listedLevelIds, sortedLevels.lastOrNull()
+            )
+            return@toBaseDomain TextsRes(sortedLevels + unlistedLevels, textLevelWithIdSortedMap)
         }
     }
 
@@ -525,4 +541,28 @@
         }
         return dto.toBaseDomain { it.toDomain() }
     }
+
+    /**
+     * Builds one TextLevel for each group in textsByLevelId whose id is not in listedLevelIds, that
+     * is, for texts that name a level the server did not list or that name no level at all.
+     */
+    private fun createUnlistedLevels(
+        textsByLevelId: Map<Long, List<Text>>,
+        listedLevelIds: Set<Long>,
+        lastListedLevel: TextLevel?
+    ): List<TextLevel> {
+        // Sorted by id so that the result does not depend on the map's iteration order; false
+        // sorts before true, which puts the NO_LEVEL_ID group last.
+        val unlistedLevelIds = (textsByLevelId.keys - listedLevelIds)
+            .sortedWith(compareBy<Long>({ it == NO_LEVEL_ID }, { it }))
+        // The server sent no slug or title for these levels, so both stay empty. Sharing the order
+        // of the last listed level keeps them behind it if the list is stably sorted again.
+        return unlistedLevelIds.map { levelId ->
+            TextLevel(
+                levelId, "",
+                "", lastListedLevel?.order ?: 0,
+                textsByLevelId[levelId]?.size ?: 0
+            )
+        }
+    }
 }
